Table rows in damaged or unusual DOC files can pick up wrong cells and spacing. The border modifiers check the length of their operand. The row cell-definition modifier (54792) and the spacing and padding modifiers (54835, 54836) do not, so a short operand makes them read bytes belonging to whatever follows. An operand too short for its fixed contents should be reported with the existing invalid-modifier message and ignored, leaving the row's earlier cells and settings alone. Leftover bytes too few for a whole cell descriptor should not be read as one. Well-formed operands must decode as they do now.

The method gets the operand size with every modifier, but the cases treat it very differently. The border group insists on exactly 8 bytes, reports anything else as an invalid table formatting modifier and returns true. The cell-definition case looks at the size only when deciding whether a descriptor follows the boundaries, and the spacing and padding cases do not look at it at all. The cause of the problem is simply that the size is available and not consulted before the reads start.

In the cell-definition case the order of work makes this worse. A fresh cell list is stored under 5100 and handed to the applier before a single byte of the operand has been read. Then the count byte is read, and one more boundary than that count is read as 16-bit words, whatever the operand can hold. So a truncated operand first throws away the list the row already had, then fills the new one with cells whose widths come from unrelated bytes.

Take a count byte of 3 with an operand size of 3. Three cells need four boundaries, so the fixed part is 1 + 4 * 2 = 9 bytes. The present lines read all nine, six of them from beyond the operand, and the row ends up with three cells of arbitrary width. With the new check, 3 is below 9, so the message for modifier 0xd608 goes out, the case returns true, and the earlier list is still in place.

The second weakness is the descriptor test. It asks whether the position is still short of the operand's end, which is true even if just one byte is left. Suppose a count of 2 with boundaries 0, 1440 and 2880, which takes 7 bytes, and an operand size of 8. At the first cell 7 is less than 8, so the present code starts a descriptor from the one spare byte and carries on into the next modifier. Merge flags or borders can then appear on a cell that never had them.

With the new condition the same operand has one unread byte, fewer than the 10 or 20 a descriptor needs, so both cells keep only the 1440 width from their boundaries. I do not report this case. The fixed part is sound, the row is usable, and a stray trailing byte is not worth a warning. That is different from missing boundaries, where nothing trustworthy can be built.

The descriptor sizes deserve care. The older layout is a 16-bit flag word and four borders, the later one adds a 16-bit preferred width. I take a border as 2 bytes in the older layout and 4 in the later, giving 10 and 20. The border reads belong to the applier, so those two widths are probably right but still have to be checked against it. A figure set too high would drop the last genuine descriptor of a row, which is why a test at the exact size matters.

I considered testing the remaining length before each field instead. That would avoid knowing the full size, but it would leave cells with half a descriptor applied, and a border cut in the middle would still run over the end. Treating the descriptor as one unit is simpler, and the choice between the two sizes uses the same version test that already picks the layout.

For missing boundaries I also thought about keeping as many cells as fit. The border group already sets the rule for this method, though: a modifier whose length cannot be right is reported and ignored. Following it keeps the message the same and avoids inventing a partial row that the document never described. It does mean the list must be created only after the length check, so I move that step below it. An empty operand needs separate handling as well, since even the count byte is absent; it counts as zero cells, needs 3 bytes, and fails the same check without reading anything.

Spacing and padding share one shape: two leading bytes, a side mask and the 3-byte value that readModifierValue consumes, so 6 bytes in all. With an operand size of 3 the present lines go on to take the unit and value from the bytes behind the operand, and the outcome depends on what happens to be there. The new lines report the modifier and change nothing. I test for fewer than 6 rather than for a size other than 6, because longer operands are accepted today and should stay accepted.

Returning early leaves the reader in front of, or one byte into, the operand. The border group already returns true with its operand unread, so the code that drives this method probably positions itself by operand size and not by what was consumed. That is worth confirming for the cell-definition case, where the count byte has been read by then.

There is one effect on callers to keep in mind. The row builder asks the properties for their cell list and tests its count. A row whose only cell definition is malformed used to have some list under 5100 and now keeps whatever it had, possibly none. The list getter probably copes with a row that has none, since rows can lack this modifier anyway, but it should be checked together with this work.

Tests should pin the boundaries of each rule. For two cells, sizes 6 and 7 separate ignored from accepted, and in the later layout size 47 must still decode both descriptors while 46 decodes only the first. A malformed definition after a good one must leave the good list untouched. Spacing and padding need sizes 5 and 6. The border modifiers need a check that a size other than 8 still yields the same message, because they now report through the same shared method.

@@ -5,7 +5,9 @@
  * Otherwise it reads the operand and writes one or more attributes into properties, which modifier
  * 13928 can redirect to the row's revision properties. Cell-definition modifiers build an
  * ItemList14 of per-cell StyleProperties3, store it under key 5100 and share it through
- * tableState.cells, so later cell modifiers in the same run target that list.
+ * tableState.cells, so later cell modifiers in the same run target that list. Single-border,
+ * cell-definition, spacing and padding modifiers whose operand size does not fit what they read
+ * are reported and ignored.
  */
 package app.layout;
 
@@ -298,9 +300,7 @@
                 // reported and returns true without the operand being read.
                 if (operandSize != 8)
                 {
-                    Object[] args = { sprm };
-                    ChartXmlWriter.reportMessage(this.docContext.pageFormat, 16777216, 10,
-                                    "Invalid table formatting modifier 0x{0:x4}, ignored.", args);
+                    reportInvalidModifier(sprm);
                     return true;
                 }
 
@@ -347,31 +347,44 @@
 
             case 54792:
             {
+                CellPropertyApplier state = tableState;
+                // Start offset of the operand, used below to tell how many of its bytes are still
+                // unread after the boundaries.
+                int start = (int) state.input.source.getPosition();
+                // An empty operand lacks even the count byte; it counts as 0 cells here and is
+                // rejected by the size check below.
+                int cellCount = (operandSize > 0) ? (state.input.readByte() & 0xff) : 0;
+                // n cells need n+1 boundaries, since cell i spans boundaries[i] to
+                // boundaries[i+1].
+                int boundaryCount = cellCount + 1;
+                // The count byte and all 16-bit boundaries must lie inside the operand, e.g. 3
+                // cells need 9 bytes. This is checked before the row's cell list is touched, so an
+                // ignored modifier leaves the earlier cells in place.
+                if (isOperandTooShort(sprm, operandSize, 1 + boundaryCount * 2))
+                    return true;
+
                 // A fresh list replaces any earlier cell list on the row, unlike 30241, which
                 // appends to an existing one.
                 ItemList14 cellList = new ItemList14();
                 ((ParagraphProps) properties).setAttribute(5100, cellList);
-                CellPropertyApplier state = tableState;
                 state.cells = cellList;
-                // Start offset of the operand, used below to tell whether per-cell descriptors
-                // still follow the boundaries.
-                int start = (int) state.input.source.getPosition();
-                int cellCount = state.input.readByte() & 0xff;
-                // n cells need n+1 boundaries, since cell i spans boundaries[i] to
-                // boundaries[i+1].
-                int boundaryCount = cellCount + 1;
                 int[] boundaries = new int[boundaryCount];
                 for (int i = 0; i < boundaryCount; i++)
                     boundaries[i] = state.input.readInt16();
 
                 int firstBoundary = boundaries[0];
+                // Older layout: a 16-bit flag word and four 2-byte borders. Later layout: a flag
+                // word, a 16-bit preferred width and four 4-byte borders.
+                int descriptorSize = FileInformationBlock.isWord95(state.version) ? 10 : 20;
                 int next;
                 for (int i = 0; i < cellCount; i = next)
                 {
                     StyleProperties3 cellProps = new StyleProperties3();
 
-                    // cell descriptors are present only while the operand still has data
-                    if ((int) state.input.source.getPosition() - start < operandSize)
+                    // A descriptor is read only while the operand still holds a whole one; a
+                    // shorter tail is left unread and the cell is built from its boundaries alone.
+                    int consumed = (int) state.input.source.getPosition() - start;
+                    if (operandSize - consumed >= descriptorSize)
                     {
                         // Older layout: a 16-bit flag word and four borders read with
                         // readCellBorder; only horizontal merge is taken from the flags.
@@ -490,6 +503,10 @@
 
             case 54835:
             {
+                // The operand is two leading bytes, a side mask and a 3-byte value.
+                if (isOperandTooShort(sprm, operandSize, 6))
+                    return true;
+
                 // Two leading bytes are skipped; the third byte is a side mask.
                 this.reader.readByte();
                 this.reader.readByte();
@@ -504,6 +521,10 @@
 
             case 54836:
             {
+                // Same layout as 54835: two leading bytes, a side mask and a 3-byte value.
+                if (isOperandTooShort(sprm, operandSize, 6))
+                    return true;
+
                 this.reader.readByte();
                 this.reader.readByte();
 
@@ -618,6 +639,30 @@
     }
 
     /**
+     * Tells whether an operand is too short for the bytes its modifier reads, and reports the
+     * modifier as invalid when it is. An operand of the required size or longer gives false
+     * without a message.
+     */
+    private boolean isOperandTooShort(int sprm, int operandSize, int required) throws Exception
+    {
+        if (operandSize >= required)
+            return false;
+
+        reportInvalidModifier(sprm);
+        return true;
+    }
+
+    /**
+     * Reports a table modifier that is ignored because its operand size does not fit.
+     */
+    private void reportInvalidModifier(int sprm) throws Exception
+    {
+        Object[] args = { sprm };
+        ChartXmlWriter.reportMessage(this.docContext.pageFormat, 16777216, 10,
+                        "Invalid table formatting modifier 0x{0:x4}, ignored.", args);
+    }
+
+    /**
      * Reads a 3-byte operand from this.reader: an unsigned unit byte, with 19 mapped to unit 3,
      * then a signed 16-bit value. For example, unit byte 19 and value 144 give PreferredWidth(3,
      * 144).
